The modifier quantity dialog only partly respects its limits. The plus button keeps counting past the configured maximum, so the user reaches a value that Save then refuses. The minus button starts out enabled even when the starting quantity is 0. The buttons ignore what the user types. A typed negative number passes Save and goes straight to the listener. The dialog should keep the quantity between 0 and the configured maximum everywhere. The buttons should be enabled only when a step in their direction is still allowed, and a negative quantity should never be reported.

Today the dialog treats the text field as the source of truth. Each button click calls parseCurrentToInt, adjusts the value and writes it back. The focus handler re-parses when the field loses focus. Save parses once more and compares against maxQuantity, which comes from the max_quantity_per_order integer resource. That comparison on Save is the only place the upper bound exists. The lower bound is only enforced inside the decrease handler, which clamps its own result at zero.

That leaves several holes. The increase handler does parseCurrentToInt() + 1 and never looks at maxQuantity, and it never disables itself. With a limit of 99, a user at 99 can press plus, see 100, press Save and get the error dialog. The button offered a step the dialog then forbids. Nothing about the increase button reflects the bound at all.

The decrease button's enabled state is also only ever changed in response to something. It is never set when the view is built. If the modifier starts at 0, the minus button is enabled until the user presses it once. The press then clamps to 0 and disables it. The focus handler fixes the state only when the field loses focus, so a user who types "0" and reaches for the minus button still sees it enabled.

The worst hole is negative input. parseCurrentToInt happily returns -3 for the text "-3", because parseInt accepts a leading minus. Save checks only newQuantity > maxQuantity, so -3 passes. The dialog dismisses and mListener.quantityChanged(-3, originalQty) runs. The caller builds the dialog from a modifier name and LineItemUtils.modifierCount, and its listener probably applies the reported quantity back to the line item. A negative modifier count is not something it should ever receive.

I want one rule applied the same way everywhere: the quantity lives in the range from 0 to maxQuantity. I'll name the lower bound with a MIN_QUANTITY constant instead of scattering literal zeros. A small updateButtons(int) helper enables decrease only when the value is above MIN_QUANTITY and increase only when it is below maxQuantity. A clampQuantity(int) helper pulls a value into the range. Every path that changes the value goes through the helper: the initial setup, both buttons, the focus handler and typing.

To make the buttons track typing, I'll attach a TextWatcher whose afterTextChanged re-parses and calls updateButtons. I considered leaving this to the focus handler, which already re-parses. But focus loss arrives late: the user can type 150 and immediately tap plus. The watcher keeps the button states honest keystroke by keystroke. It also fires when the buttons call setText. That is harmless because updateButtons only sets enabled flags. The buttons still call updateButtons themselves, so their own effect is explicit. The watcher does not touch newQuantity. The field stays the source of truth, and newQuantity is still computed when a button, blur or Save reads it. That matches the class comment.

Ordering matters for the initial state. maxQuantity is currently read near the bottom of onActivityCreated, after the focus, increase and decrease listeners are wired. It was only needed on Save, so that was fine. Now the first updateButtons call needs it, so I'll move the resource read up, before currentQuantity.setText. The setText call runs before the watcher is attached, so it won't trigger a refresh. That's why I call updateButtons(newQuantity) explicitly right after it, while newQuantity still equals originalQty. The old read further down goes away along with its comment, since the bound is no longer checked only on save.

For the increase handler I'll avoid writing parseCurrentToInt() + 1 and clamping afterwards. Text like "2147483647" parses successfully, and adding one wraps to Integer.MIN_VALUE, which would clamp to 0 instead of the maximum. So I check first: if the current value is already at or above maxQuantity, the result is maxQuantity. Otherwise it is clampQuantity(current + 1), and clamping then only handles negatives. Decrease mirrors this: at or below MIN_QUANTITY the result is MIN_QUANTITY, otherwise clampQuantity(current - 1). That also avoids wrapping below Integer.MIN_VALUE. The existing behaviour for empty or zero text is unchanged: it parses as 0, stays 0, and decrease ends up disabled.

Two examples with a limit of 99. Under the present lines, typing 150 and pressing minus gives 149, plus stays enabled, and Save shows the error. Under the new lines, typing 150 immediately disables plus and leaves minus enabled. Pressing minus drops straight to 99, which disables nothing more, and Save then closes and reports (99, originalQty). Second example: from 98, pressing plus twice gives 99 and then 100 today. With the change, the first press gives 99 and disables plus, so the second press can't happen.

Save also has to treat the lower bound. The existing error strings are quantityErrorTitle and quantityModifierErrorBody. The body is formatted with maxQuantity, so it talks about the upper limit, and reusing it for "-3" would show a misleading message. I'd rather not invent a new string resource for this. So when the parsed value is below MIN_QUANTITY, Save writes 0 back into the field, sets newQuantity to 0 and keeps the dialog open without calling the listener. The user sees the correction and can save again. Typing -3 and pressing Save today closes the dialog and reports (-3, originalQty). With the change, the field shows 0, the minus button is disabled by the watcher, the plus button is enabled, and nothing is reported until the next Save, which then reports (0, originalQty). The upper-bound branch becomes an else-if and keeps its error dialog and its behaviour exactly. The in-range branch still dismisses and then notifies. The comment there about 150 and 5 remains true.

Non-numeric text and out-of-range digits still parse as 0 through the unchanged parseCurrentToInt, so they disable minus and behave like an explicit 0. With a negative typed value, pressing plus jumps to 0 rather than creeping up from -3 to -2. The range starts at 0, so an intermediate negative has no meaning, and clampQuantity produces exactly that jump. If the resource maximum were ever configured at 0, both buttons would be disabled at 0, which is the correct reading of that configuration.

The names other code relies on stay as they are: newInstance, setListener, the Listener interface and parseCurrentToInt, which is public. The caller creates the dialog and sets a listener exactly as before. It only sees a difference in that it no longer receives negative quantities. The new helpers are package-private, like the existing fields. Both the class header and the comments inside the focus, decrease and save handlers describe the bounds, and I'll update each one the new behaviour would contradict.

A test should pin down a few things. The initial enabled states for starting quantities of 0, a middle value and maxQuantity. Plus stopping at maxQuantity and disabling itself. Minus pulling a typed over-limit value down to maxQuantity. Button states following typed text without a focus change. And Save with "-3" leaving the dialog open, showing "0" and never invoking the listener, while Save with a value above the limit still shows the existing error dialog.

@@ -2,12 +2,16 @@
  * Dialog for editing a modifier's quantity with plus and minus buttons or typed input, reporting
  * the chosen and starting values to a Listener on save. The text field is the source of truth:
  * each button and the focus handler re-read it through parseCurrentToInt before changing
- * newQuantity, so typed edits are picked up. Save rejects values above the resource maximum with
- * an error dialog, otherwise dismisses the dialog and then notifies the listener.
+ * newQuantity, so typed edits are picked up. The buttons step within 0 and the resource maximum
+ * and are enabled only while a step in their direction stays in that range, refreshed as the user
+ * types. Save resets a negative value to 0 and keeps the dialog open, rejects values above the
+ * maximum with an error dialog, otherwise dismisses the dialog and then notifies the listener.
  */
 package com.calvotro.register.fragments.orders;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,10 @@
   Integer newQuantity;
   EditText currentQuantity;
   private int maxQuantity;
+  /**
+   * Lowest quantity the dialog lets the user pick or report.
+   */
+  private static final int MIN_QUANTITY = 0;
   Listener mListener;
 
   public interface Listener {
@@ -71,51 +79,68 @@
     increase = (Button) getView().findViewById(R.id.increase);
     decrease = (Button) getView().findViewById(R.id.decrease);
     currentQuantity = (EditText) getView().findViewById(R.id.currentQuantity);
+    // Both bounds are needed before the first button refresh below.
+    maxQuantity = getActivity().getResources().getInteger(R.integer.max_quantity_per_order);
     currentQuantity.setText("" + originalQty);
+    updateButtons(newQuantity);
+    // Typing refreshes the buttons at once so neither one offers a step past a bound.
+    currentQuantity.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateButtons(parseCurrentToInt());
+      }
+    });
     currentQuantity.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
           // focus has been lost
           getOrderActivity().hideKeyboard(currentQuantity);
-          // Re-parsing on blur makes a typed value count; a result of 0 or less disables decrease.
+          // Re-parsing on blur makes a typed value count; the buttons then follow it, so 0 or less
+          // disables decrease and the maximum or more disables increase.
           newQuantity = parseCurrentToInt();
-          if (newQuantity > 0) {
-            decrease.setEnabled(true);
-          }
-          else {
-            decrease.setEnabled(false);
-          }
+          updateButtons(newQuantity);
         }
       }
     });
     increase.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        newQuantity = parseCurrentToInt() + 1;
+        // Stops at maxQuantity; a typed value above it is pulled back to it, and a negative one
+        // jumps to 0.
+        int current = parseCurrentToInt();
+        if (current >= maxQuantity) {
+          newQuantity = maxQuantity;
+        } else {
+          newQuantity = clampQuantity(current + 1);
+        }
         currentQuantity.setText(newQuantity.toString());
-        if (newQuantity > 0) {
-          decrease.setEnabled(true);
-        }
+        updateButtons(newQuantity);
       }
     });
     decrease.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
         // Clamps at zero: from 0, or from empty text, which parses as 0, the result stays 0 and
-        // decrease is disabled.
-        newQuantity = parseCurrentToInt() - 1;
-        if (newQuantity < 0) {
-          newQuantity = 0;
+        // decrease is disabled. A typed value above maxQuantity drops straight to maxQuantity.
+        int current = parseCurrentToInt();
+        if (current <= MIN_QUANTITY) {
+          newQuantity = MIN_QUANTITY;
+        } else {
+          newQuantity = clampQuantity(current - 1);
         }
         currentQuantity.setText(newQuantity.toString());
-        if (newQuantity <=0) {
-          decrease.setEnabled(false);
-        }
-      }
-    });
-    // Upper bound checked on save, read from resources.
-    maxQuantity = getActivity().getResources().getInteger(R.integer.max_quantity_per_order);
+        updateButtons(newQuantity);
+      }
+    });
     Button save = (Button)getView().findViewById(R.id.save);
     save.setOnClickListener(new OnClickListener() {
       @Override
@@ -123,7 +148,12 @@
         newQuantity = parseCurrentToInt();
         // If the limit were 99, typing 150 would show the error and keep the dialog open, while 5
         // would close it and report (5, originalQty).
-        if (newQuantity > maxQuantity) {
+        if (newQuantity < MIN_QUANTITY) {
+          // A negative typed value is never reported; the field is reset to the lower bound and
+          // the dialog stays open for another save.
+          currentQuantity.setText(String.valueOf(MIN_QUANTITY));
+          newQuantity = MIN_QUANTITY;
+        } else if (newQuantity > maxQuantity) {
           Utils.showErrorDialog(getActivity(), getResources().getString(R.string.quantityErrorTitle),
               getResources().getString(R.string.quantityModifierErrorBody, maxQuantity));
         } else {
@@ -150,4 +180,26 @@
     }
     return qty;
   }
+
+  /**
+   * Limits a quantity to the range from MIN_QUANTITY to maxQuantity.
+   */
+  int clampQuantity(int qty) {
+    if (qty < MIN_QUANTITY) {
+      return MIN_QUANTITY;
+    }
+    if (qty > maxQuantity) {
+      return maxQuantity;
+    }
+    return qty;
+  }
+
+  /**
+   * Enables each button only while a step in its direction stays within range: decrease above
+   * MIN_QUANTITY, increase below maxQuantity.
+   */
+  void updateButtons(int qty) {
+    decrease.setEnabled(qty > MIN_QUANTITY);
+    increase.setEnabled(qty < maxQuantity);
+  }
 }
